Read-aloud on the popular news screen keeps breaking off. Each story goes to the speech engine as one block, so stopping halfway means hearing it again from the title, and a very long story can exceed what the engine accepts. Automatic reading also goes silent when the next page is an ad or a story without an excerpt. Reading should pick up at the sentence where it stopped while the same story is showing, cope with stories of any length, and pass over pages with nothing to read, including when started on one. Moving to another page discards the kept place.

The reading code treats a story as one indivisible utterance. speakCurrentStory takes the pager's current item, converts the excerpt from HTML, joins title, three dots and excerpt, and hands the whole string to tts.speak with QUEUE_FLUSH. The only thing remembered afterwards is the speaking flag. When stopSpeaking runs, nothing records how far the voice had got, so the next tap can only begin at the title again.

The same single call causes the length problem. The platform publishes a limit through TextToSpeech.getMaxSpeechInputLength, and the present code never consults it. An excerpt that goes past it is refused by the engine, and the reader most likely ends up with the message that text to speech is not available for this story, although every sentence in it could be read.

The third break is in the onDone handler. It stops, takes currentPosition+1, moves the pager there and calls speakCurrentStory as long as that index is below stories.size(). But speakCurrentStory speaks only when the excerpt is not null. An ad entry most probably has none, since it is only a placeholder, so the pager lands on the ad, nothing is spoken, no further onDone arrives, and reading is over without a word. A story that comes without an excerpt ends it in the same way.

All three come from one missing idea: a notion of where reading is. I want a small reading position made of the story, its text cut into pieces, and the index of the piece being spoken. Resuming then means speaking the same index again, long text means more pieces, and advancing means asking for the next entry that has something to say.

For the pieces I use java.text.BreakIterator with a sentence instance rather than splitting on full stops by hand. The fallback language here is "hin", where sentences usually end with a danda, so a hand-written rule for a Latin full stop would be wrong for the default case. The iterator gets the same locale as the engine, which is why I move the locale construction out of onInit into one method that both use; the "hin" fallback, the "IND" country and the "variant" part stay exactly as they are.

A sentence can still be too long, for instance when a feed delivers text with no punctuation. In that case I cut at the last space before the limit, and one character short of the limit if there is no space. I keep each piece strictly shorter than the published maximum, so it does not matter whether the engine treats that number as inclusive.

I considered queueing all pieces at once with QUEUE_ADD and tracking progress from onStart. That could give slightly tighter joins, but stopping would then have to reason about a queue and about several pending callbacks. Speaking one piece and starting the next from onDone keeps a single utterance in flight and stays close to how pages already follow each other. The cost is a possible short gap between pieces, which falls at a sentence end where a pause is natural; an abbreviation that the iterator takes for a sentence end may get one too.

Another option is onRangeStart on the progress listener, which reports character ranges and would allow resuming at a word. It exists only from API 26 and depends on the engine supporting it, while this code still branches for devices below N. It would not solve the length limit either. Sentence granularity is enough, and hearing the interrupted sentence from its beginning is arguably better for the listener.

With a callback after every sentence, stale callbacks matter more. The handler is posted to the UI thread, so a finished sentence and a tap on stop can cross. Today every utterance carries the same id, "utteranceId", and the two cannot be told apart. I give each utterance its own numbered id, let stopSpeaking clear the expected one, and ignore any completion or error whose id does not match. If the crossing happens, the index has not moved, so the next start repeats that sentence instead of losing one.

Take a story titled "A" with the excerpt "One. Two. Three." Under the present lines a single string, "A...One. Two. Three.", is spoken, and stopping during "Two." leads to the same string from the start on the next tap. Under the new lines the pieces are "A...", "One.", "Two." and "Three."; stopping during "Two." leaves the index at 2, and the next tap speaks "Two." and then "Three.". The words and their order in an uninterrupted reading are unchanged.

Now take currentPosition 2 with an ad at index 3 and a story at index 4. At present next is 3, the pager shows the ad and the voice falls silent. With the new search the next readable index is 4, so the pager goes straight there and reads on. If the ad at index 3 is instead the final entry, the present code still moves to it; the new code finds nothing, leaves the pager on the story just read and sets pageCounter back to 1, as it does now after the last page.

Starting on an ad page uses the same search from the shown index, so the pager moves to the next story and reads it instead of doing nothing. The kept place has to be dropped at sensible moments too. Selecting a page whose story is not the one being read forgets it, which also gives the reader a simple way to hear a story from the top: swipe away and back. A drag that settles on the same page only stops the voice and keeps the place. An engine error forgets it as well, so a sentence the engine rejects cannot block every later attempt.

Identity of the story object, not its list index, ties the pieces to a page, since an index would point at something else if entries were inserted before it. Between pieces I do not call stopSpeaking, so the menu icon does not flip at every sentence; it still does so briefly between stories, as now. The place lives only in the activity instance and is not saved, so a recreated screen starts fresh. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that launches it.

Tests should pin the splitting first: empty text gives no pieces, three sentences give three, and text without spaces longer than the limit gives pieces that are all shorter than it and join back to the input. Then the flow: stop and start on one page resumes at the same index, a page change begins at the title, a completion carrying an old id has no effect, two ads in a row are both passed over, and an ad at the end leaves the pager on the last story with the speak icon showing.

@@ -3,9 +3,10 @@
  * read-aloud, bookmark and share actions in the toolbar. Loading starts from the connectivity
  * receiver's onNetworkAvailable callback when the list is empty. The JSON response is parsed into
  * the shared stories list, ad placeholder entries are spliced into that same list, and an adapter
- * and page indicator are built over it. Text-to-speech reads the current page and, when an
- * utterance finishes, moves the pager forward and reads on. A user swipe, pause or stop ends
- * reading.
+ * and page indicator are built over it. Text-to-speech reads the current page sentence by sentence
+ * and, when the story is finished, moves the pager to the next page that has text and reads on. A
+ * user swipe, pause or stop ends reading. The place in the story is kept until another page is
+ * selected, so reading can be picked up again at the same sentence.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -66,6 +67,7 @@
 
 import app.feed.ConfirmDialogHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -120,6 +122,20 @@
     private boolean speaking,ttsEnabled;
     private String language;
     private TtsConfig ttsConfig;
+    /**
+     * The reading place: speechPieces holds the text of speechStory cut into sentences, and
+     * speechPieceIndex is the piece being spoken, or the one to start with after a stop.
+     * speechStory is null while no place is kept.
+     */
+    private NewsStory speechStory;
+    private ArrayList<String> speechPieces=new ArrayList<>();
+    private int speechPieceIndex=0;
+    /**
+     * Every utterance gets its own id, numbered by utteranceCount. currentUtteranceId is the one
+     * whose callbacks still count, and it is null while nothing is being read.
+     */
+    private int utteranceCount=0;
+    private String currentUtteranceId;
     private void setStatusBarBlack(){
         Window window = getWindow();
         window.setStatusBarColor(Color.parseColor("#000000"));
@@ -136,43 +152,157 @@
             new ShareImageIntent(activity, stories.get(currentPosition), inflatedLayout, "");
     }
 
+    /**
+     * Reads the page on screen, or the next page with text when the one on screen has none. The
+     * kept place is used when it belongs to that story; otherwise reading begins at the title.
+     */
     private void speakCurrentStory() {
         try {
             // Any missing piece (no pager, no stories or no engine yet) makes this a no-op, and
             // exceptions are only printed.
             if (viewPager!=null && stories!=null && stories.size()>0 && tts != null) {
-                int currentPosition = viewPager.getCurrentItem();
-                String htmlAsString = stories.get(currentPosition).getExcerpt();
-                String title=stories.get(currentPosition).getTitle();
-                Spanned excerpt = null;
-                // With a null excerpt nothing is spoken, and both the icon and the speaking flag
-                // stay unchanged.
-                if (htmlAsString!=null) {
-
-                    // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        excerpt = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
-                    } else {
-                        excerpt = Html.fromHtml(htmlAsString);// or for older api
-                    }
-
+                int shownPosition = viewPager.getCurrentItem();
+                int position = findReadablePosition(shownPosition);
+                // With nothing left to read, both the icon and the speaking flag stay unchanged.
+                if (position<0)
+                    return;
+                if (position!=shownPosition)
+                    viewPager.setCurrentItem(position,false);
+                NewsStory story = stories.get(position);
+                if (story!=speechStory) {
+                    forgetReadingPlace();
+                    speechPieces.addAll(buildSpeechPieces(story));
+                    speechStory=story;
                 }
-                if (excerpt!=null){
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // An utterance id is passed so the UtteranceProgressListener gets
-                    // onDone/onError for this text. QUEUE_FLUSH drops anything already queued, and
-                    // title "A" with excerpt "B" is spoken as "A...B".
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-                    tts.speak(title+"..."+excerpt.toString(),TextToSpeech.QUEUE_FLUSH,params);
-                    speakMenuItem.setIcon(stopIcon);
-                    speaking=true;
-                }
+                speakCurrentPiece();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void speakCurrentPiece() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // An utterance id is passed so the UtteranceProgressListener gets onDone/onError for this
+        // piece. QUEUE_FLUSH drops anything already queued.
+        utteranceCount++;
+        currentUtteranceId="utteranceId"+utteranceCount;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        tts.speak(speechPieces.get(speechPieceIndex),TextToSpeech.QUEUE_FLUSH,params);
+        speakMenuItem.setIcon(stopIcon);
+        speaking=true;
+    }
+
+    /**
+     * Runs on the UI thread when the engine has finished a piece. Reading goes on with the next
+     * piece of the story, or else with the next page that has text.
+     */
+    private void onPieceFinished(String utteranceId) {
+        // A callback that crossed with a stop no longer counts.
+        if (!utteranceId.equals(currentUtteranceId))
+            return;
+        speechPieceIndex++;
+        if (speechPieceIndex<speechPieces.size()) {
+            speakCurrentPiece();
+            return;
+        }
+        stopSpeaking();
+        forgetReadingPlace();
+        // Example: with currentPosition 2 and an ad at 3, next is 4, the pager jumps there without
+        // animation and page 4 is read. When no later page has text, the pager stays where it is,
+        // reading stops and pageCounter resets.
+        int next=findReadablePosition(currentPosition+1);
+        if (next<0) {
+            pageCounter=1;
+            return;
+        }
+        viewPager.setCurrentItem(next,false);
+        pageCounter++;
+        speakCurrentStory();
+    }
+
+    private void forgetReadingPlace() {
+        speechStory=null;
+        speechPieces.clear();
+        speechPieceIndex=0;
+    }
+
+    /**
+     * Returns the first position at or after startAt that can be read aloud, or -1 if there is
+     * none.
+     */
+    private int findReadablePosition(int startAt) {
+        for (int i = startAt; i < stories.size(); i++) {
+            if (isReadable(stories.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ad placeholders and stories without an excerpt have nothing to read.
+     */
+    private boolean isReadable(NewsStory story) {
+        return story!=null &&
+                !"nativeAds".equalsIgnoreCase(story.getPostType()) &&
+                story.getExcerpt()!=null;
+    }
+
+    /**
+     * Title "A" with excerpt "One. Two." gives the pieces "A...", "One." and "Two.".
+     */
+    private ArrayList<String> buildSpeechPieces(NewsStory story) {
+        String htmlAsString = story.getExcerpt();
+        Spanned excerpt;
+        // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            excerpt = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
+        } else {
+            excerpt = Html.fromHtml(htmlAsString);// or for older api
+        }
+        ArrayList<String> pieces = splitForSpeech(story.getTitle()+"...");
+        pieces.addAll(splitForSpeech(excerpt.toString()));
+        return pieces;
+    }
+
+    /**
+     * Cuts the text into sentences. A sentence that reaches the engine's input limit is cut again,
+     * at a space where there is one, so every piece is shorter than the limit.
+     */
+    private ArrayList<String> splitForSpeech(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(getSpeechLocale());
+        sentences.setText(text);
+        int start = sentences.first();
+        int end = sentences.next();
+        while (end != BreakIterator.DONE) {
+            String sentence = text.substring(start, end).trim();
+            while (sentence.length() >= maxLength) {
+                int cut = sentence.lastIndexOf(' ', maxLength-1);
+                if (cut <= 0)
+                    cut = maxLength-1;
+                pieces.add(sentence.substring(0, cut).trim());
+                sentence = sentence.substring(cut).trim();
+            }
+            if (!TextUtils.isEmpty(sentence))
+                pieces.add(sentence);
+            start = end;
+            end = sentences.next();
+        }
+        return pieces;
+    }
+
+    /**
+     * Without a configured language, the literal code "hin" is used. Country "IND" and variant
+     * "variant" are always applied.
+     */
+    private Locale getSpeechLocale() {
+        String language = ttsConfig.getLanguage();
+        if (language==null || TextUtils.isEmpty(language))
+            language="hin";
+        return new Locale(language,"IND", "variant");
     }
 
 
@@ -201,10 +331,12 @@
 
     /**
      * Both the engine and the menu item are null-checked, so this can run from onPause/onStop or a
-     * page swipe before either exists.
+     * page swipe before either exists. The reading place is kept, and late callbacks of the
+     * stopped utterance are ignored because its id is cleared.
      */
     private void stopSpeaking() {
         speaking=false;
+        currentUtteranceId=null;
         if (tts!=null)
             tts.stop();
         if (speakMenuItem!=null)
@@ -275,12 +407,7 @@
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS) {
                     // Note that a language may not be available, and the result will indicate this.
-                    String language = ttsConfig.getLanguage();
-                    if (language==null || TextUtils.isEmpty(language))
-                        language="hin";
-                    // Without a configured language, the literal code "hin" is used. Country "IND"
-                    // and variant "variant" are always applied.
-                    int result = tts.setLanguage(new Locale(language,"IND", "variant"));
+                    int result = tts.setLanguage(getSpeechLocale());
                     if (result == TextToSpeech.LANG_MISSING_DATA ||
                             result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         AppLog.error("TTS","Language is not supported");
@@ -290,46 +417,38 @@
                         // Language data is missing or the language is not supported.
                     } else {
                         // The listener is registered before the first speak call, so completion of
-                        // every utterance drives the auto-advance below.
+                        // every utterance leads on to the next sentence or the next page.
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String s) {
                             }
 
                             @Override
-                            public void onDone(String s) {
+                            public void onDone(final String s) {
                                 // Progress callbacks are handed to the UI thread because the
                                 // handler touches the pager and the menu icon.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stopSpeaking();
-                                        // Example: with currentPosition 2 and 5 entries, next is
-                                        // 3, the pager jumps there without animation and page 3 is
-                                        // read. With currentPosition 4, next is 5, which is not
-                                        // below 5, so reading stops and pageCounter resets.
-                                        int next=currentPosition+1;
-                                        viewPager.setCurrentItem(next,false);
-                                        pageCounter++;
-                                        // Keep reading while a story exists at the next page;
-                                        // after the last story (where setCurrentItem clamps and
-                                        // the pager stays) reading stops and the counter resets.
-                                        if (next<stories.size())
-                                            speakCurrentStory();
-                                        else
-                                            pageCounter=1;
+                                        onPieceFinished(s);
                                     }
                                 });
                             }
 
                             @Override
-                            public void onError(String s) {
+                            public void onError(final String s) {
                                 // On an utterance error, reading stops, the menu is rebuilt
                                 // through invalidateOptionsMenu and the user is told.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An error of an already stopped utterance is ignored.
+                                        if (!s.equals(currentUtteranceId))
+                                            return;
                                         stopSpeaking();
+                                        // The next start begins at the title, so a piece the
+                                        // engine rejects is not retried forever.
+                                        forgetReadingPlace();
                                         invalidateOptionsMenu();
                                         showMessage("Text to speech is not available for this story");
                                     }
@@ -521,6 +640,9 @@
                 // position whenever that is already below the list size.
                 selectedIndex = position % stories.size();
                 pageIndicator.setSelection(selectedIndex);
+                // The reading place belongs to one story and is dropped on moving to another.
+                if (stories.get(selectedIndex)!=speechStory)
+                    forgetReadingPlace();
             }
             @Override
             public void onPageScrollStateChanged(int state){
@@ -674,7 +796,8 @@
                 return true;
             case R.id.action_speak:
                 // The same item toggles reading: it stops while speaking and otherwise starts a
-                // new engine, which reads once initialised.
+                // new engine, which reads once initialised, from the kept place if the page on
+                // screen has one.
                 if (speaking)
                     stopSpeaking();
                 else
